The label formatters in `DateLabels` repeat the same small decisions. The today and tomorrow checks, the day with short month text and the rule for showing a year are each written out in several functions, and `formatWeekdayDay` and `formatTime` build two calendars for one label. A change to one copy can easily miss the others. Each of these rules should live in one place, with every label and colour staying as it is today. Each label should also be judged against a single reading of the clock, which `formatDueSummary` does not do now.

The formatters here are individually short, but they share rules that are spelled out again each time. The test for tomorrow, `DateUtils.isSameDay` against `DateUtils.addDays(1, ...)`, stands in `dueColor`, `formatRelativeDay` and `formatDueSummary`. The words "Hoje" and "Amanhã" are chosen in the last two of those. The text made of day number and short month name is built four times: twice in `formatRelativeDay`, once in `formatDueSummary` and once in `formatShortDate`.

The year rule is duplicated too. `formatMonthDay` compares the year of the timestamp with the current year and appends it only when they differ. `formatRelativeDay` makes the same decision in its two last branches, and those branches differ only in the trailing year. Anyone who wants to change how a year is shown has to notice both functions, and nothing in the code connects them.

The calendar code is the most awkward part. `formatWeekdayDay` creates one pt-BR calendar for the weekday and a second one, with the same time and the same `firstDayOfWeek`, for the day of the month. `formatTime` does this again for the hour and the minute. Two fields of one instant can come from one calendar, so the second object only makes the reader look for a difference that does not exist.

For `formatWeekdayDay` I can drop the local calendars completely. Its own comment says that `firstDayOfWeek` does not affect the two fields it reads and that the result matches reading through `DateUtils`. `formatShortDate` already gets its weekday from `DateUtils.getDayOfWeek`, so using that and `DateUtils.getDayOfMonth` makes the two neighbours consistent. A Wednesday the 5th still gives "qua 5".

`formatTime` is different, because it needs the hour and the minute, and I do not want to assume that `DateUtils` offers accessors for them. I keep its pt-BR calendar and read both fields from it. The `firstDayOfWeek` assignment can go, because the first day of the week only influences week-based fields and never `HOUR_OF_DAY` or `MINUTE`. For 21:05 both the present and the new code read 21 and 5 and return "21:05".

For the shared rules I add four private functions. `isTomorrow` holds the date comparison, `todayOrTomorrow` returns "Hoje", "Amanhã" or null, `dayAndShortMonth` builds text such as "5 mar", and `withYearIfNotCurrent` appends the year when it is needed. They are private because they are building blocks of these labels, and other files already have the public formatters to call.

`isTomorrow` is separate from `todayOrTomorrow` because `dueColor` needs the comparison but has no use for the word. Having `dueColor` compare the returned text with "Amanhã" would tie a colour to a display string, which is worse than the duplication. With the small predicate, `dueColor` becomes one `when` whose branches keep the present order: overdue, today, tomorrow, fewer than 7 days ahead, then the default.

That order matters, and so do the bounds. `dueColor` uses `daysBetween(now, d) < 7`, which also accepts negative differences, while `formatRelativeDay` uses `2..6`. They look like candidates for one shared "this week" check, but they are not the same rule. A past date that is not overdue would get the blue 0xFF5B8CFF from `dueColor`, whereas `formatRelativeDay` gives any past date before yesterday its day and month. I leave both conditions exactly as they are.

`formatRelativeDay` loses its nested `when`. It asks `todayOrTomorrow` first, then checks yesterday, then the range of 2 to 6 days, and finally falls to the day and month with an optional year. "Ontem" stays outside the shared function on purpose, because `formatDueSummary` has no word for yesterday today and would otherwise start to show one.

Take a timestamp on Wednesday 5 March 2025. If the clock says 20 March 2025, the present code finds a difference of -15 days, skips the weekday branch, sees equal years and returns "5 mar". The new code takes the same path and gets "5 mar" from `dayAndShortMonth`, which `withYearIfNotCurrent` returns unchanged. If the clock says January 2026, both give "5 mar 2025". Under the same two clocks `formatMonthDay` gives "Março" and then "Março 2025", before and after.

For `formatDueSummary`, the same timestamp with the clock on 4 March gives "5 mar. · Amanhã · Quarta-feira" in both versions. The full stop belongs to this summary alone, so it is added there and not inside `dayAndShortMonth`. The mutable list with a conditional `add` becomes `listOfNotNull`, which drops the missing middle part when the date is neither today nor tomorrow and keeps the order of the other two.

There is one tiny behavioural difference, in that same function. At present it calls `System.currentTimeMillis()` once for the today check and again for the tomorrow check. If midnight passes between the two calls, a date that was tomorrow at the first call is today at the second, so neither check matches and the word disappears. Passing a single reading to `todayOrTomorrow` makes both checks agree on the day. Away from that instant the output is identical.

`formatDateWithTime` also calls `formatRelativeDay` in both of its branches. I compute the day once and append the time only when `withTime` is true. Callers such as the reminder and task detail code keep the same signature and the same strings. The comment at the top of the source has to change as well, because it names `formatWeekdayDay` as an exception to reading through `DateUtils`, and after this only `formatTime` is one.

Tests should pin the strings, not the helpers. Since these functions read the system clock directly, timestamps have to be built relative to now: today, tomorrow, yesterday, 2, 6 and 7 days ahead, and a date in another year. It is worth checking that a date 7 days ahead gets a day and month where one 6 days ahead gets a weekday, and that yesterday yields "Ontem" from `formatRelativeDay` but no middle part from `formatDueSummary`. A fixed timestamp is enough for `formatTime`, `formatWeekdayDay` and `formatShortDate`, provided the test sets the default time zone.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps into Portuguese labels and chooses due-date colours. It reads every calendar
- * field through `DateUtils`, except in `formatWeekdayDay` and `formatTime`, which build equivalent
- * pt-BR calendars themselves. Each name list has an empty first entry, so Calendar's 1-based
+ * field through `DateUtils`, except in `formatTime`, which reads the hour and minute from its own
+ * pt-BR calendar. Each name list has an empty first entry, so Calendar's 1-based
  * weekday (1 = Sunday) and `DateUtils.getMonth` (1..12) index it directly. Most formatters compare
  * against the current clock, so the same timestamp can get a different label on a different day.
  */
@@ -78,11 +78,13 @@
         // it.
         val d = item.due ?: return defaultColor
         val now = System.currentTimeMillis()
-        if (item.isOverdue(now)) return 0xFFFF5A4E
-        if (DateUtils.isSameDay(d, now)) return 0xFF22C55E
-        if (DateUtils.isSameDay(d, DateUtils.addDays(1, now))) return 0xFFF28C38
-        if (DateUtils.daysBetween(now, d) < 7) return 0xFF5B8CFF
-        return defaultColor
+        return when {
+            item.isOverdue(now) -> 0xFFFF5A4E
+            DateUtils.isSameDay(d, now) -> 0xFF22C55E
+            isTomorrow(d, now) -> 0xFFF28C38
+            DateUtils.daysBetween(now, d) < 7 -> 0xFF5B8CFF
+            else -> defaultColor
+        }
     }
 
 
@@ -96,8 +98,7 @@
         // The month name is capitalised ("Março"), and the year is appended only when it differs
         // from the current year.
         val month = monthNames[DateUtils.getMonth(millis)].replaceFirstChar { it.uppercase() }
-        val sameYear = DateUtils.getYear(millis) == DateUtils.getYear(System.currentTimeMillis())
-        return if (sameYear) month else "$month ${DateUtils.getYear(millis)}"
+        return withYearIfNotCurrent(month, millis, System.currentTimeMillis())
     }
 
     /**
@@ -106,37 +107,24 @@
      */
     fun formatRelativeDay(millis: Long): String {
         val now = System.currentTimeMillis()
-        return when {
-            DateUtils.isSameDay(millis, now) -> "Hoje"
-            DateUtils.isSameDay(millis, DateUtils.addDays(1, now)) -> "Amanhã"
-            DateUtils.isSameDay(millis, DateUtils.addDays(-1, now)) -> "Ontem"
-            else -> {
-                val diff = DateUtils.daysBetween(now, millis)
-                when {
-                    // Removing "-feira" turns "Sexta-feira" into "Sexta". Sábado and Domingo have
-                    // no suffix and stay as they are.
-                    diff in 2..6 -> weekdayNames[DateUtils.getDayOfWeek(millis)].replace("-feira", "")
-                    DateUtils.getYear(millis) == DateUtils.getYear(now) ->
-                        "${DateUtils.getDayOfMonth(millis)} ${shortMonthNames[DateUtils.getMonth(millis)]}"
-                    else -> "${DateUtils.getDayOfMonth(millis)} ${shortMonthNames[DateUtils.getMonth(millis)]} ${DateUtils.getYear(millis)}"
-                }
-            }
+        todayOrTomorrow(millis, now)?.let { return it }
+        if (DateUtils.isSameDay(millis, DateUtils.addDays(-1, now))) return "Ontem"
+        if (DateUtils.daysBetween(now, millis) in 2..6) {
+            // Removing "-feira" turns "Sexta-feira" into "Sexta". Sábado and Domingo have no
+            // suffix and stay as they are.
+            return weekdayNames[DateUtils.getDayOfWeek(millis)].replace("-feira", "")
         }
+        return withYearIfNotCurrent(dayAndShortMonth(millis), millis, now)
     }
 
     fun formatDueSummary(millis: Long): String {
         // A Wednesday the 5th of March that is tomorrow yields "5 mar. · Amanhã · Quarta-feira".
         // When the date is neither today nor tomorrow, the middle part is left out.
-        val ordinal = "${DateUtils.getDayOfMonth(millis)} ${shortMonthNames[DateUtils.getMonth(millis)]}."
-        val relative = when {
-            DateUtils.isSameDay(millis, System.currentTimeMillis()) -> "Hoje"
-            DateUtils.isSameDay(millis, DateUtils.addDays(1, System.currentTimeMillis())) -> "Amanhã"
-            else -> null
-        }
-        val list = arrayListOf(ordinal)
-        relative?.let { list.add(it) }
-        list.add(weekdayNames[DateUtils.getDayOfWeek(millis)])
-        return list.joinToString(" · ")
+        return listOfNotNull(
+            "${dayAndShortMonth(millis)}.",
+            todayOrTomorrow(millis, System.currentTimeMillis()),
+            weekdayNames[DateUtils.getDayOfWeek(millis)]
+        ).joinToString(" · ")
     }
 
     /**
@@ -144,27 +132,20 @@
      * day.
      */
     fun formatDateWithTime(millis: Long, withTime: Boolean): String {
-        return if (withTime) {
-            "${formatRelativeDay(millis)} ${formatTime(millis)}"
-        } else {
-            formatRelativeDay(millis)
-        }
+        val day = formatRelativeDay(millis)
+        return if (withTime) "$day ${formatTime(millis)}" else day
     }
 
     fun formatWeekdayDay(millis: Long): String {
-        // `firstDayOfWeek` does not change `DAY_OF_WEEK` or `DAY_OF_MONTH`, so the result matches
-        // reading through `DateUtils`; a Wednesday the 5th gives "qua 5".
-        val cal = Calendar.getInstance(Locale("pt", "BR")).also { it.timeInMillis = millis }
-        cal.firstDayOfWeek = DateUtils.firstDayOfWeek
-        val weekday = shortWeekdayNames[cal.get(Calendar.DAY_OF_WEEK)]
-        val day = Calendar.getInstance(Locale("pt", "BR")).also { it.timeInMillis = millis; it.firstDayOfWeek = DateUtils.firstDayOfWeek }.get(Calendar.DAY_OF_MONTH)
-        return "$weekday $day"
+        // A Wednesday the 5th gives "qua 5".
+        val w = shortWeekdayNames[DateUtils.getDayOfWeek(millis)]
+        return "$w ${DateUtils.getDayOfMonth(millis)}"
     }
 
     fun formatShortDate(millis: Long): String {
         // Gives, for example, "qua 5 mar".
         val w = shortWeekdayNames[DateUtils.getDayOfWeek(millis)]
-        return "$w ${DateUtils.getDayOfMonth(millis)} ${shortMonthNames[DateUtils.getMonth(millis)]}"
+        return "$w ${dayAndShortMonth(millis)}"
     }
 
     /**
@@ -172,9 +153,8 @@
      */
     fun formatTime(millis: Long): String {
         val cal = Calendar.getInstance(Locale("pt", "BR")).also { it.timeInMillis = millis }
-        cal.firstDayOfWeek = DateUtils.firstDayOfWeek
         val h = cal.get(Calendar.HOUR_OF_DAY)
-        val m = Calendar.getInstance(Locale("pt", "BR")).also { it.timeInMillis = millis; it.firstDayOfWeek = DateUtils.firstDayOfWeek }.get(Calendar.MINUTE)
+        val m = cal.get(Calendar.MINUTE)
         return "${twoDigits(h)}:${twoDigits(m)}"
     }
 
@@ -185,4 +165,37 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    /**
+     * True when the timestamp falls on the day after `now`.
+     */
+    private fun isTomorrow(millis: Long, now: Long): Boolean {
+        return DateUtils.isSameDay(millis, DateUtils.addDays(1, now))
+    }
+
+    /**
+     * The word for today or tomorrow, or null when the timestamp falls on any other day.
+     */
+    private fun todayOrTomorrow(millis: Long, now: Long): String? {
+        return when {
+            DateUtils.isSameDay(millis, now) -> "Hoje"
+            isTomorrow(millis, now) -> "Amanhã"
+            else -> null
+        }
+    }
+
+    /**
+     * Gives, for example, "5 mar", with neither a full stop nor a year.
+     */
+    private fun dayAndShortMonth(millis: Long): String {
+        return "${DateUtils.getDayOfMonth(millis)} ${shortMonthNames[DateUtils.getMonth(millis)]}"
+    }
+
+    /**
+     * Appends the year of the timestamp to the label only when it differs from the year of `now`.
+     */
+    private fun withYearIfNotCurrent(label: String, millis: Long, now: Long): String {
+        val year = DateUtils.getYear(millis)
+        return if (year == DateUtils.getYear(now)) label else "$label $year"
+    }
+
 }
